CategoriesAdapter is declared open, yet a subclass cannot adjust what a tap on a category does. Opening the category detail and reporting ConversationPackClicked are fused inside the row holder's click listener, and the reported source is always "category". A screen that reuses these rows but leads elsewhere, or wants its taps told apart in analytics, has to copy the holder. Subclasses should be able to change the destination, the tracking or just the reported source, each independently of the others. The adapter used directly must post and track exactly what it does today.

The class is marked `open`, so it invites subclassing, but the behaviour most likely to differ between screens is out of a subclass's reach. In `bindData`, the lambda given to `setSafeClickListener` builds the `NewConvoCategoryDetailClickModel`, posts it under event 243 with `eventTag`, and then builds and tracks `ConversationPackClicked`. All of that is one closure inside `CategoryViewHolder`, which is itself a final inner class. Apart from the tapped item and its position, the only values that vary are the constructor arguments `url` and `eventTag`, and neither affects the analytics event.

A subclass that wants something else has one way in today: it can override `createDBSimpleViewHolder` and return its own holder. That holder would have to repeat the binding code as well as the half of the tap handling that should stay the same. The two copies could then drift apart, for example in the rule that an item without a title or id is posted but not tracked. The need is therefore for a boundary between the two steps, at a level where a subclass can override one and inherit the other.

I put that boundary on the adapter and not on the holder. Making `CategoryViewHolder` open would also work, but a subclass would then need both a holder subclass and a factory override just to change one string. The adapter already owns `url` and `eventTag`, which the click post needs, so `openCategory` and `trackCategoryClick` fit there as protected open members. The holder keeps only what concerns the row: it binds the item, listens for the tap, and calls the two members in order.

I also considered passing a click callback to the constructor. That would suit a caller that wants to replace everything, but it would force such a caller to rebuild the default post or the default event if it only wanted to change the other one. It would also add a parameter to a constructor that already takes four. NewConvoSectionAdapter constructs `CategoriesAdapter` directly and assigns it to a RecyclerView, so leaving the constructor alone means that code needs no attention.

The reported source gets its own member, `clickSource`, because it is the smallest plausible variation. Without it, a subclass that wants a different source would have to override `trackCategoryClick` and restate the title and id check and the "Soon" or "released" choice. I write it as a getter with no backing field, in the same way as a computed property. This matters because the `init` block calls `setData` during construction, and a getter has no initialisation order to get wrong.

Take an item with title "Travel", id "17" and no level, tapped at position 2. The present listener posts a model carrying the adapter's `url`, "Travel", "17" and the image URL, and then tracks an event with "Travel", "released", "17", "category" and 2. Under the new code, `openCategory` posts the same model under 243 with the same tag, and `trackCategoryClick` builds the event from the same five values. If a subclass returns "search" from `clickSource`, only the fourth value changes, which is impossible today without replacing the holder.

The incomplete item needs care, since its two steps behave differently. With the title "Travel" and a missing id, the present code posts an empty string for the id and tracks nothing. `openCategory` keeps the empty-string fallbacks, and `trackCategoryClick` returns early when either the title or the id is null, so the result is the same. Reading each value into a local also removes the `!!` assertions, and because the `item` parameter is non-null, the safe calls on it are no longer needed.

The order of the steps stays as well: the post comes first and the tracking second, so an exception from the post still prevents the event. `eventTag` is a `var`, and it is still read at the moment of the tap. The listener is still set on every bind and captures the item and position of that bind, so recycled rows act on their current item. I leave that part alone because it has nothing to do with extension. The comments need to follow: the rule about missing values moves to the members that now enforce it, and the class description should mention what a subclass can override.

Tests should pin down the default behaviour first: one complete item, one without an id, and one with a level, which must report "Soon". After that, a subclass overriding only `openCategory` should still produce the default event, and a subclass overriding only `trackCategoryClick` should still post the default model. A third subclass that changes `clickSource` should differ from the default in that one field only. How easily the posts can be observed probably depends on `EventBus`, which looks like a global object, so that still has to be checked.

@@ -3,7 +3,7 @@
  * list handed to the base adapter through setData at construction. Each row holder, when tapped,
  * posts a sticky tagged click model built from the adapter's url and the item's title, id and
  * image URL. It then tracks a ConversationPackClicked analytics event, but only when the item has
- * both a title and an id.
+ * both a title and an id. Both steps are adapter members that a subclass can override.
  */
 package app.feed4
 
@@ -20,7 +20,8 @@
 
 /**
  * eventTag goes with every click post, and url is copied unchanged into every click model this
- * adapter creates.
+ * adapter creates. Subclasses can change where a tap leads (openCategory), how it is reported
+ * (trackCategoryClick), or only the reported source (clickSource).
  */
 open class CategoriesAdapter(override var eventTag: String, data: List<NewConvoDataItem>, private val showTitle: Boolean, val url: String)
     : BaseDataBindingAdapter<NewConvoDataItem>() {
@@ -29,11 +30,41 @@
         setData(data)
     }
 
+    /**
+     * The source reported with every tracked tap.
+     */
+    protected open val clickSource: String
+        get() = "category"
+
     override fun createDBSimpleViewHolder(viewDataBinding: ViewDataBinding, viewType: Int): BaseRowViewHolder<NewConvoDataItem> {
         return CategoryViewHolder(viewDataBinding)
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.categories_list_item
+
+    /**
+     * Opens the tapped category. A missing title or id is posted as an empty string.
+     */
+    protected open fun openCategory(item: NewConvoDataItem) {
+        // open the category detail through event 243
+        EventBus.postStickyTagged(243,
+            NewConvoCategoryDetailClickModel(
+                url,
+                item.title ?: "",
+                item.id ?: "",
+                item.imageURL
+            ), eventTag)
+    }
+
+    /**
+     * Reports the tap, right after openCategory. Tracks nothing when the title or id is missing.
+     */
+    protected open fun trackCategoryClick(item: NewConvoDataItem, position: Int) {
+        val title = item.title ?: return
+        val id = item.id ?: return
+        val status = if (item.level != null) "Soon" else "released"
+        ConversationPackClicked(title, status, id, clickSource, position).track()
+    }
 
     inner class CategoryViewHolder(val binding: ViewDataBinding): BaseRowViewHolder<NewConvoDataItem>(binding){
         /**
@@ -46,27 +77,9 @@
         override fun bindData(position: Int, item: NewConvoDataItem) {
             super.bindData(position, item)
             val view = binding.root
-            // A missing title or id is posted as an empty string; the event below is tracked only
-            // when both are present.
             view.setSafeClickListener {
-                // open the category detail through event 243
-                EventBus.postStickyTagged(243,
-                    NewConvoCategoryDetailClickModel(
-                        url,
-                        item?.title ?: "",
-                        item?.id ?: "",
-                        item?.imageURL
-                    ), eventTag)
-                if(item?.title != null && item?.id != null) {
-                    val event = ConversationPackClicked(
-                        item?.title!!,
-                        if (item?.level != null) "Soon" else "released",
-                        item?.id!!,
-                        "category",
-                        position
-                    )
-                    event.track()
-                }
+                openCategory(item)
+                trackCategoryClick(item, position)
             }
             // Applies the new item to the views at once instead of on the next frame, so a
             // recycled row never shows the previous item.
